The settings carry an oldest supported Android version and an expiration date, but only as raw values: a version number held as text, and a date. The splash screen has to parse the text itself, where a missing or malformed value throws, and must combine it with the date by hand. Let the settings say, for a given build number and time, whether an update is not needed, recommended until the date, or required. An unusable version must never demand an update. Existing getters and the JSON keys must behave as they do now.

The settings object holds two facts that only mean something together on Android. One is `oldestSupportedVersionAndroid`, a String, and the other is `oldestSupportedVersionExpirationDateAndroid`, a long in seconds. The object hands out the second through a getter that multiplies by 1000, and does nothing to relate it to the first. The rule that joins them, which builds are too old and from when that becomes binding, has no home here.

The effect shows in the splash screen, which calls `Integer.parseInt` on the version text in two separate branches, each time comparing it with the number 56, and fetches the expiration in milliseconds alongside. The parsing is therefore repeated, and so is the exposure to bad input. If the key is absent the field stays null, as its comment says, and `Integer.parseInt(null)` throws a `NumberFormatException`. Any text that is not a plain integer does the same. A mistake in remote configuration can then surface as a failure at startup.

There are three outcomes to express, not two: the build is fine, the build is too old but the date is still ahead, or the build is too old and the date is reached. A boolean for "too old" would leave the date comparison with the caller, and a pair of booleans would allow a combination that makes no sense. I settle on a small nested enum, `AndroidUpdateStatus`, with `NOT_NEEDED`, `RECOMMENDED` and `REQUIRED`, returned by `getUpdateStatusAndroid`.

The obvious smaller alternative is a getter that returns the version as an int. It would remove the duplicate parsing, but it needs some number to stand for "no usable version", and every caller would still have to know which way the comparison runs and which unit the date is in. Changing the field itself to an int is worse: Gson would then reject text it accepts today, and the existing String getter has callers that parse its result. Both stay as they are.

The method takes the build number and the current time as parameters. The class is a plain holder of parsed values, and having it read the system clock or the package's build number would tie it to its surroundings and make the date boundary awkward to test. The caller probably has both values at hand already, since it must compare against them now.

The comparison keeps the direction used at startup, where 56 is checked as less than the parsed version. A build equal to the oldest supported version is still supported. With "57" in the settings, build 56 is too old and build 57 is not; with "56", build 56 gives `NOT_NEEDED`. Nothing happens with the date unless the build is too old, so a supported build never gets a recommendation merely because a date is set.

For the date I go through the existing millisecond getter, so that the factor of 1000 stays in one place. Take version "57" and a date of 1700000000, which scales to 1700000000000. Today the object can only return those two values separately. With the new method, build 56 at 1699999999999 gets `RECOMMENDED`, and at 1700000000000 it gets `REQUIRED`, because the test is a strict less-than on the current time. I state that boundary in the comment, since a reader could otherwise assume the last instant is still lenient.

The missing values need a deliberate choice, and they fall in opposite directions. A null, blank, dotted or oversized version gives `NOT_NEEDED`, because a setting nobody can interpret should not lock people out. A missing date is 0, which lies in the past for any real clock, so a build that is too old gets `REQUIRED` at once. That follows naturally from the arithmetic, and it is a reasonable reading: a version limit sent without a grace period has no grace period. I trim the text before parsing, so " 57 " counts as 57 here, although a caller that parses the raw getter result still fails on it.

The parsing sits in a private helper with an explicit null check and a catch for `NumberFormatException`. Swallowing that exception is justified only because the fallback is a defined answer, so the comment on the helper gives the reason. No parsed number is kept in a field: Gson fills the fields directly, a cached copy could go stale after a setter call, and the parse is cheap.

Several comments have to move with this. The header says callers read through the getters and should mention the one method that combines settings. The note on `oldestSupportedVersion` leaves ordering to callers, which remains right for that key but now contrasts with the Android one. The note on the expiration field calls the scaled getter the only way to reach it; I reword it so that the update status is covered too. The version field needs a word on what text is usable.

One side effect deserves care. The class implements `Serializable` and declares no version id at its head, so the id is probably the default one computed from the class's shape, and a new public method shifts that default. Passing the object around inside one running app is unaffected. If serialized copies are kept on disk across app upgrades, an old copy would fail to load, and that still has to be checked in whatever stores the settings. The JSON side is untouched, because no field and no key changes.

A test should build the object through Gson from the two Android keys, the route production takes, and pin down the cases above: a build below, equal to and above the limit; the millisecond before the date and the date itself; no date at all; and a version that is absent, empty, "4.2" or padded with spaces. It should also confirm that the version getter still returns the padded text unchanged. Moving the splash screen over to the new method is a separate step, and nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
  * string in its annotation. Renaming a Java field is harmless, but changing a key silently leaves
  * that field null or 0. Every field is a String or a long, so Java serialization can write the
  * whole object. Callers read through the getters; 34 of the 39 fields also have setters, and five
- * have only a getter.
+ * have only a getter. One method goes further than a getter: it combines the oldest supported
+ * Android version with its expiration date to tell whether a given build has to be updated.
  */
 package com.prilavia.models;
 
@@ -16,6 +17,27 @@
 public class AppSettings implements Serializable {
 
 	/**
+	 * What the Android version settings ask of one build of the app at one moment. It is worked out
+	 * on request and is never part of the JSON.
+	 */
+	public enum AndroidUpdateStatus {
+		/**
+		 * The build is still supported, or the settings hold no usable oldest version.
+		 */
+		NOT_NEEDED,
+
+		/**
+		 * The build is too old, but the expiration date still lies ahead.
+		 */
+		RECOMMENDED,
+
+		/**
+		 * The build is too old and the expiration date has been reached or was never set.
+		 */
+		REQUIRED
+	}
+
+	/**
 	 * The annotation is written fully qualified on every field instead of imported. The quoted
 	 * key, not the Java name, is what the JSON must carry, with matching case.
 	 */
@@ -69,8 +91,9 @@
 	private String newRelicKey;
 
 	/**
-	 * Kept as text, so any ordering against the running app's version is left to callers. The
-	 * Android-specific key further down is parsed into its own field independently.
+	 * Kept as text, and any ordering of this value against the running app's version is left to
+	 * callers. The Android-specific key further down is parsed into its own field independently,
+	 * and only that one is compared with a build in this class.
 	 */
 	@com.google.gson.annotations.SerializedName("OldestSupportedVersion")
 	private String oldestSupportedVersion;
@@ -164,7 +187,8 @@
 
 	/**
 	 * Android counterpart of oldestSupportedVersion under its own key; when the JSON carries only
-	 * one of the two, the other stays null.
+	 * one of the two, the other stays null. The update status needs a whole build number here and
+	 * treats any other text like a missing value; the plain getter returns the text unchecked.
 	 */
 	@com.google.gson.annotations.SerializedName("OldestSupportedVersionAndroid")
 	private String oldestSupportedVersionAndroid;
@@ -173,7 +197,8 @@
 	private String newVersionUpdateMessageAndroid;
 
 	/**
-	 * Reachable only through the scaled getter further down, which treats this value as seconds.
+	 * Read only through the scaled getter further down, which treats this value as seconds. The
+	 * update status uses that getter too, so the scaling happens in one place.
 	 */
 	@com.google.gson.annotations.SerializedName("OldestSupportedVersionExpirationDateAndroid")
 	private long oldestSupportedVersionExpirationDateAndroid;
@@ -474,6 +499,40 @@
 	}
 
 	/**
+	 * Tells what the settings ask of the given build at the given time. A build equal to the oldest
+	 * supported version is still supported. The update is required from the exact millisecond of the
+	 * expiration date on. A missing date is 0 and so counts as long past: a build that is too old
+	 * must then update at once.
+	 *
+	 * @param versionCode build number of the running app
+	 * @param nowMillis   current time in milliseconds since the epoch
+	 */
+	public AndroidUpdateStatus getUpdateStatusAndroid(int versionCode, long nowMillis) {
+		if (!isBelowOldestSupportedVersionAndroid(versionCode)) {
+			return AndroidUpdateStatus.NOT_NEEDED;
+		}
+		if (nowMillis < getOldestSupportedVersionExpirationDateAndroidMilli()) {
+			return AndroidUpdateStatus.RECOMMENDED;
+		}
+		return AndroidUpdateStatus.REQUIRED;
+	}
+
+	/**
+	 * False when the oldest version is missing or is not a whole number, so that a bad setting
+	 * cannot lock users out of the app.
+	 */
+	private boolean isBelowOldestSupportedVersionAndroid(int versionCode) {
+		if (oldestSupportedVersionAndroid == null) {
+			return false;
+		}
+		try {
+			return versionCode < Integer.parseInt(oldestSupportedVersionAndroid.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Getter only: the general update message has a setter, but this Android one does not.
 	 */
 	public String getNewVersionUpdateMessageAndroid() {
